The manual weight test can pass when the screen misbehaves. The error left by the empty weight is still on the field when "0" is tried, so a "0" that shows no error of its own goes unnoticed. The closing check accepts any 62.8 in the history, even one that was there before the save. We want every refused weight to prove its own error, zero typed as "0,0" to be refused too, and the added weighing to be the typed one. A whole weight such as "70" should also be covered, opened from the home in the same way.

The present test opens ManualRegisterWeightActivity through NavAction.OpenManualWeight, types two wrong weights and one good one on the same screen, and then looks at the history. The flow is right, but two of its checks prove less than they seem to, and only one kind of accepted weight is tried. I want to sharpen those two checks and use the same flow for a whole number.

The first weak check is in the loop over "" and "0". Both passes use the same TextInputLayout, and nothing resets its error between them. After the empty weight, field.error holds the text of txt_correct_weight_error. Suppose the screen ignored "0" silently, setting no error and saving nothing. The second assertEquals would still find the message left by the first pass, and the test would go green.

The cure is to set the field's error to null at the start of each pass of the loop. With the same silent "0", the field then reads null after the click, the expected message does not match, and the test fails where it should. I reset the error only inside the loop and not in the shared typing step. The accepted weight has to start from a field that still shows an error, because the existing assertEquals(null, field.error) is there to show that a good weight clears it. A reset before every click would make that check nearly worthless.

The second weak check is the final assertTrue, which asks whether any weighing in the history equals 62.8. It never asks whether that weighing is new. Take a history that already holds one 62.8, and a screen that drops the comma and saves 628. The size grows by one, so runUntil is satisfied, and the old 62.8 satisfies the any call. The test passes although the wrong number was stored.

I therefore count the weighings that have the expected weight before the save and again afterwards, and require exactly one more. In the example above, the count is 1 before and still 1 after, while the check expects 2, so it fails. When 62.8 is stored correctly the count goes from 1 to 2, or from 0 to 1 if the history held none, and it passes. The new check implies the old one, since a count that has grown by one is at least one. Nothing is lost, and assertTrue has no use left, so its import goes.

I considered comparing the last or first entry of the history with 62.8 instead. That would rest on the order in which the history comes back, and nothing in this test establishes that order. Counting equal weights needs only the weight property, which the test already compares with a Double. It also makes no assumption about which weights the stand-in backend starts with, so neither 62.8 nor 70.0 has to be absent beforehand.

For the inputs, I add "0,0" to the refused weights. The screen accepts a comma decimal, so zero can be typed that way as well, and the class comment already says that a 0 weight shows the error. For the accepted side I add "70", expected in the history as 70.0. It contains no separator, so it covers the plain path that "62,8" never touches. I leave out a dot decimal, because how the screen treats a dot still has to be checked, and I would rather not pin a guess.

The whole weight gets its own test with its own launch. Saving it right after 62.8 on the same screen would depend on what the screen does after a successful save, and it may well close itself. Two tests need the same opening steps and the same history checks, so those move into one private function that takes the expected weight and the typing to perform. It keeps the navigation through HomeActivity and the check of the intent's class name, so the whole weight is opened exactly as the comma decimal is. Typing, clicking and reading the error become another small function, which returns whatever error the field shows after the click.

The timing stays as it is. The typing still runs inside onActivity, and runUntil still polls until the history size is one more than before, because the save finishes asynchronously. The second count of equal weights is read only after that wait. If a refused weight were saved and reached the history first, the size could already match, but the count for 62.8 would probably not have grown yet, so the new check helps there too.

Finally, two comments have to follow the behaviour. The file's opening comment describes a single sequence of weights and promises only that one weighing was added, and it now has to mention the whole weight and the typed value as well. The class comment should say that both whole and comma-decimal weights join the history. The name of the existing test still fits, so it stays.

@@ -1,9 +1,10 @@
 /*
  * Tests a weighing typed by hand as HomeActivity's OpenManualWeight action opens it. The test
  * captures the started intent, checks it targets ManualRegisterWeightActivity and launches it with
- * ActivityScenario. Inside onActivity it tries empty and zero weights, then a comma-decimal one,
- * and compares the field's error each time. The history is read through AccountManager before and
- * after, to confirm exactly one weighing was added.
+ * ActivityScenario. Inside onActivity one test tries empty and zero weights, then a comma-decimal
+ * one, and another test tries a whole weight; both compare the field's error each time. The history
+ * is read through AccountManager before and after, to confirm exactly one weighing was added and
+ * that it has the typed weight.
  */
 package com.zalnerix.health.ui.fragments
 
@@ -23,7 +24,6 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,7 +36,7 @@
 import storage.AuthStore
 import viewmodel.AppViewModel
 
-/** A weighing typed by hand, as the home's weight card opens it: a weight above 0 joins the history, an empty or 0 one shows the field's error. */
+/** A weighing typed by hand, as the home's weight card opens it: a weight above 0, whole or with a comma decimal, joins the history, an empty or 0 one shows the field's error. */
 @RunWith(AndroidJUnit4::class)
 class ManualRegisterWeightFragmentTest {
     private val context get() = ApplicationProvider.getApplicationContext<android.app.Application>()
@@ -53,37 +53,62 @@
         BackendStandIn.stop()
     }
 
+    private val ManualRegisterWeightActivity.weightField: TextInputLayout
+        get() = findViewById(R.id.til_manual_weight)
+
+    /**
+     * Types the text, clicks save and returns the error the field shows after that, null for none.
+     */
+    private fun ManualRegisterWeightActivity.saveTyped(text: String): CharSequence? {
+        weightField.editText!!.setText(text)
+        findViewById<Button>(R.id.btn_save_manual_weight).performClick()
+        return weightField.error
+    }
+
     /**
      * Casts to Success, so a failed history request fails the test.
      */
     private fun history() = (runBlocking { koin.get<AccountManager>().getWeightHistory() } as Result.Success).value.history
 
-    @Test fun aTypedWeightIsSavedAndAWrongOneIsRefused() {
+    /**
+     * Opens the screen from the home, runs [type] on it and checks that the history gains exactly
+     * one weighing, of [weight].
+     */
+    private fun assertAddsWeighingOf(weight: Double, type: (ManualRegisterWeightActivity) -> Unit) {
         val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
         NavActionHandler(home, AppViewModel(koin.get()))(NavAction.OpenManualWeight)
         val intent = shadowOf(home).nextStartedActivity
         assertEquals(ManualRegisterWeightActivity::class.java.name, intent.component?.className)
         // The count before saving lets the test confirm exactly one weighing was added.
         val before = history().size
+        // An equal weight may already be there, so only one more of them proves the save.
+        val sameWeightBefore = history().count { it.weight == weight }
         // onActivity runs the block on the main thread, so clicks and error checks happen in
         // order.
-        ActivityScenario.launch<ManualRegisterWeightActivity>(intent).onActivity { activity ->
-            val field = activity.findViewById<TextInputLayout>(R.id.til_manual_weight)
-            val save = activity.findViewById<Button>(R.id.btn_save_manual_weight)
-            // The empty and "0" weights each set the weight error, and the later size check shows
-            // neither was saved.
-            for (wrong in listOf("", "0")) {
-                field.editText!!.setText(wrong)
-                save.performClick()
-                assertEquals(activity.getString(R.string.txt_correct_weight_error), field.error)
+        ActivityScenario.launch<ManualRegisterWeightActivity>(intent).onActivity { type(it) }
+        // Saving finishes asynchronously, so this polls until the history has grown by one.
+        runUntil { history().size == before + 1 }
+        assertEquals(sameWeightBefore + 1, history().count { it.weight == weight })
+    }
+
+    @Test fun aTypedWeightIsSavedAndAWrongOneIsRefused() {
+        assertAddsWeighingOf(62.8) { activity ->
+            // The empty weight and both ways of typing zero each set the weight error, and the
+            // later history checks expect only the accepted weight.
+            for (wrong in listOf("", "0", "0,0")) {
+                // Otherwise the error left by the previous weight would pass for this one's.
+                activity.weightField.error = null
+                val error = activity.saveTyped(wrong)
+                assertEquals(activity.getString(R.string.txt_correct_weight_error), error)
             }
             // A comma decimal is accepted: the error clears, and the history gets 62.8.
-            field.editText!!.setText("62,8")
-            save.performClick()
-            assertEquals(null, field.error)
+            assertEquals(null, activity.saveTyped("62,8"))
         }
-        // Saving finishes asynchronously, so this polls until the history has grown by one.
-        runUntil { history().size == before + 1 }
-        assertTrue(history().any { it.weight == 62.8 })
+    }
+
+    @Test fun aWholeWeightIsSavedToo() {
+        assertAddsWeighingOf(70.0) { activity ->
+            assertEquals(null, activity.saveTyped("70"))
+        }
     }
 }
